The group tab bars go wrong in a few edge states. When the list has no section 1 header, the position reported for it is used unchecked, so an unrelated row can decide which bar shows. Entering edit mode before the two group layouts are bound crashes, and layouts bound while edit mode is already on are not hidden.

Neither bar should show when the section 1 header is not in the list. Edit mode should be safe before binding, and should hide the bars once they are bound. Lists that do have the header should behave as they do now.

The controller chooses between a floating bar and one that follows the list, and everything hangs on where the section 1 header sits. The documented rules are clear: header top at or above `tabHeight` means the floating bar, header bottom at or below the list's height means the normal one, anything between means neither, and a header that is not laid out is judged by its index against the visible range. None of those rules says what happens when there is no such header at all.

The lookup shows the gap. `section` is added to `headerCount` and handed straight to `findViewByPosition`, with no check that the sum refers to a real section header. What the adapter returns for a section it does not have still has to be checked, but a negative value is the usual convention, and a position past the end is the other likely answer. Neither is safe here.

Take a position of -1 with a `headerCount` of 2. The present lookup asks for raw index -1 + 2, which is 1, and that is the second of the list's own header rows. If that row is laid out with its top at 0, the documented first rule applies and the floating bar appears, anchored to something that has nothing to do with the group. With the check in place, -1 is rejected before the lookup and both bars are hidden.

The other end fails more quietly. With a position of 5, a `headerCount` of 2 and 7 rows in total, the raw index is 7 while the last valid one is 6. Today no row is found and the decision falls through to the range comparison, which treats the missing header as merely scrolled away. Under the new condition 5 + 2 < 7 is false, so both bars go. With 20 rows, 7 < 20 holds and the code carries on to the same `findViewByPosition` call as now.

For the upper bound I use `getItemCount()` on the layout manager, because it is already in hand and speaks in the same raw indexes as `findViewByPosition`. This relies on the count including the list's header rows, just as the positions do. That is the normal contract of `LinearLayoutManager`, but `KGRecyclerView` is a custom widget, so I want to confirm it. If footer rows are counted too, a position that lands on a footer still passes the check; that is a narrower miss than the one I am closing.

I considered clamping a bad position into range instead. That would keep the flow uniform, but a clamped position still names a row that is not the section header, so it would repeat the present mistake with a tidier number. Leaving the bars untouched is no better, since a bar shown earlier would then outlive the section it belongs to. Hiding both is a state the method already has, and it is the honest answer when there is nothing to group.

The second gap is about order. The edit-mode listener is registered in the constructor, while the layouts only arrive through `bindGroupLayouts`. On entering edit mode the listener calls `setVisibility` on both fields directly, so if it fires before binding it throws a `NullPointerException`. The file's opening comment does say that binding must come first, but nothing in the listener enforces that.

Merely making the listener tolerant would swap a crash for a wrong screen. If edit mode begins first, there is nothing to hide at that moment, and when the layouts are bound later they keep whatever visibility they came with. Since `updateTabVisibility` leaves things alone in edit mode, nothing would hide them until the mode changes again. So `bindGroupLayouts` also has to look at `isEditMode()` and hide the layouts it has just stored.

I don't want binding to run a full refresh outside edit mode. A refresh needs the fragment's list, which is probably not guaranteed to be ready when views are being bound, and it would change what ordinary callers get from a method that only stores two references. Restricting the new step to edit mode leaves the usual path through binding as it is.

Hiding both bars now happens in several places, so it goes into one small private method that skips a layout which is still missing. The listener, the binding step and the missing-header case all use it, and the two existing branches that hide both bars can call it as well. In those branches the same two `setVisibility(View.GONE)` calls still run in the same order, so their outcome is unchanged. The opening comment and the rule list in the Javadoc need to mention the new cases, or they would tell only part of the story.

One visible consequence deserves care: a list with no rows at all now shows neither bar, because no index is below a count of 0. When rows arrive, the decision has to be made again for the right bar to appear. The scroll callbacks that a `RecyclerView` sends after a layout probably take care of that, but it is worth trying on a list that loads late.

Tests should pin the boundary on both sides: -1 with two header rows hides both bars even when raw index 1 is laid out, 5 with two header rows and 7 items hides both, and the same position with 8 items goes on to the normal rules. For ordering, signalling edit mode before binding must not throw, and binding afterwards with `isEditMode()` true must leave both layouts `GONE`. Binding with edit mode off should leave the visibility of both layouts untouched.

@@ -2,8 +2,9 @@
  * Keeps one of two group tab layouts visible, or neither, depending on where the adapter's section
  * 1 header sits in the list. updateTabVisibility makes the decision from scroll positions.
  * refreshTabVisibility reads the current positions itself and is called from the adapter listeners
- * registered in the constructor. bindGroupLayouts must run first, since updateTabVisibility does
- * nothing while either layout is null.
+ * registered in the constructor. Neither tab shows in edit mode or while the list has no section 1
+ * header. updateTabVisibility does nothing until bindGroupLayouts has supplied both layouts; edit
+ * mode that began before then is applied when they are bound.
  */
 package com.zaltatro.android.musiccloud.ui.batch;
 
@@ -65,8 +66,9 @@
 				// Edit mode hides both tabs outright; leaving it recomputes visibility from the
 				// current scroll state.
 				if (inEditMode) {
-					stickyGroupLayout.setVisibility(View.GONE);
-					normalGroupLayout.setVisibility(View.GONE);
+					// This can fire before bindGroupLayouts has run; hideTabs skips layouts that
+					// are still missing, and bindGroupLayouts hides them once they arrive.
+					hideTabs();
 				} else {
 					refreshTabVisibility();
 				}
@@ -76,6 +78,8 @@
 
 	/**
 	 * 绑定分组栏视图，保存 sticky 和 normal 两个分组排序容器的引用。
+	 *
+	 * <p>如果绑定时列表已处于编辑模式，则立即隐藏两个容器；否则不改变它们的可见性。</p>
 	 *
 	 * @param sticky 固定悬浮的分组排序容器
 	 * @param normal 随列表滚动的分组排序容器
@@ -83,6 +87,42 @@
 	public void bindGroupLayouts(MusicCloudGroupLayout sticky, MusicCloudGroupLayout normal) {
 		this.stickyGroupLayout = sticky;
 		this.normalGroupLayout = normal;
+
+		// 编辑模式可能早于绑定开始，而 updateTabVisibility 在编辑模式下不处理，所以在这里补上隐藏
+		if (uploadDialog.isEditMode()) {
+			hideTabs();
+		}
+	}
+
+	/**
+	 * 隐藏两个分组排序容器。
+	 *
+	 * <p>尚未绑定的容器会被跳过，因此可以在 bindGroupLayouts 之前调用。</p>
+	 */
+	private void hideTabs() {
+		if (normalGroupLayout != null) {
+			normalGroupLayout.setVisibility(View.GONE);
+		}
+		if (stickyGroupLayout != null) {
+			stickyGroupLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断 section 的 header 是否真的在列表中。
+	 *
+	 * @param layoutManager 列表的 LayoutManager，其 item 数量包含 headerCount
+	 * @param position section 的起始位置（不含 headerCount）
+	 * @param headerCount 列表自身的 header 行数
+	 * @return 位置有效时返回 true；为负数或超出列表末尾时返回 false
+	 */
+	private boolean isSectionInList(LinearLayoutManager layoutManager, int position, int headerCount) {
+		// Example: position -1 with headerCount 2 would point at raw index 1, which is one of the
+		// list's own header rows and not a section header.
+		if (position < 0) {
+			return false;
+		}
+		return position + headerCount < layoutManager.getItemCount();
 	}
 
 	/**
@@ -94,6 +134,7 @@
 	 *   <li>header bottom ≥ 列表高度 → 常规模式</li>
 	 *   <li>否则两个都隐藏</li>
 	 *   <li>header 不可见时，按 section 位置与可见范围比较</li>
+	 *   <li>列表中没有 section 1 的 header 时，两个都隐藏</li>
 	 * </ul>
 	 *
 	 * @param recyclerView 列表 RecyclerView
@@ -121,6 +162,13 @@
 				int last = firstVisiblePosition + visibleItemCount - 1 - headerCount;
 
 				LinearLayoutManager layoutManager = recyclerView.getLinearLayoutManager();
+				// Without a section 1 header there is nothing to anchor either tab to, and looking
+				// the position up anyway could pick an unrelated row.
+				if (!isSectionInList(layoutManager, section, headerCount)) {
+					hideTabs();
+					return;
+				}
+
 				// findViewByPosition needs the raw adapter index, so headerCount is added back; it
 				// returns null when that row is not laid out.
 				View v_image = layoutManager.findViewByPosition(section + headerCount);
@@ -147,8 +195,7 @@
 
 					} else {
 						// 两个都隐藏
-						normalGroupLayout.setVisibility(View.GONE);
-						stickyGroupLayout.setVisibility(View.GONE);
+						hideTabs();
 					}
 				} else {
 					// 不在可见位置
@@ -161,8 +208,7 @@
 						normalGroupLayout.setVisibility(View.VISIBLE);
 						stickyGroupLayout.setVisibility(View.GONE);
 					} else {
-						normalGroupLayout.setVisibility(View.GONE);
-						stickyGroupLayout.setVisibility(View.GONE);
+						hideTabs();
 					}
 				}
 			}
